The leave travel allowance tables only work in one direction: they turn the field names of a travel row, or of a person-travelled row, into target names. Code that holds a target name, for instance to point at the screen field behind a saved value, has to scan a table or repeat the pairs by hand. Please let callers ask for the row field name of a given target, separately for each kind of row. An unknown name should give null, the row tag must never pass for a field, and two fields sharing a target should fail at class load. The existing tables must keep their contents.

The class keeps two row tables, travelDetailsHashMap and peopleTravelledHashMap, each keyed by the field name that a row carries on the screen, with the target name as the value. That suits input. LeaveTravelAllowanceAction hands both tables to ClaimHelper when it builds the claim details and the claimed persons from XML, and in that direction a plain get on the key is all anyone needs.

The opposite question has no direct answer. If some code has the target name and wants to know which row field feeds it, the map can only be searched entry by entry, or the pair has to be written out again somewhere else. A second hand-written copy is the worse of the two, because it drifts as soon as a field is renamed in the table. The names really do differ: in the people table peopleTravelledName goes to name and peopleTravelledMode goes to mode, so a caller cannot assume that the target name doubles as the field name.

The knowledge already sits in this class, so the answer belongs here too. I derive the opposite direction from the existing tables instead of typing a second list of puts. Typing them would match the look of the fill methods, but every future field would then need two matching lines and nothing would notice when one was forgotten. Deriving them means a new put in a row table is picked up by itself.

The two row kinds have to stay apart. Both tables have a target called mode, fed by claimDetailMode in the travel rows and by peopleTravelledMode in the people rows. One merged table would have to drop one of those, and a single lookup without a row kind could not tell which was meant. Hence two tables and two lookups, getTravelDetailsFieldName and getPeopleTravelledFieldName, whose names follow the maps they belong to.

One entry in each table is not a field at all. RowTagName maps to ROW, which describes the tag of the row and not a target. Turned round blindly, it would make ROW look like a target name whose field is RowTagName, and a caller would get a plausible but wrong answer. The loop therefore skips that key. Since the key now matters in three places, I give it a private constant and use it in both puts as well, so that the skip and the entries cannot drift apart in spelling. The string itself stays RowTagName, so whatever reads the tag from the maps finds it as before.

Take the people table with the target name. Today peopleTravelledHashMap.get("name") gives null, because name is a value there and not a key, and only a walk over the entries finds peopleTravelledName. With the new lookup, getPeopleTravelledFieldName("name") gives peopleTravelledName directly. For mode, the people lookup gives peopleTravelledMode while the travel lookup gives claimDetailMode.

Take ROW as the second case. Under the present tables a search by value for ROW ends at RowTagName. Under the new lookups both methods give null for ROW, because the entry never reaches the turned round tables. A field whose two names agree, such as modeOfTravel, simply gives itself back.

For a name that no field maps to, I return null. That is what a get on these maps already does for a missing key, so callers meet the same convention in both directions. A null argument also gives null, since HashMap accepts a null key and none is stored. Matching remains case-sensitive, which the lookup documentation covers by asking for the spelling used in the table.

Turning a map round is only safe if no two fields share a target. If they did, the later put would replace the earlier one, and which came later would depend on the iteration order of a HashMap. I do not want such a result to pass silently, so the helper looks at what put returns and throws an IllegalStateException naming both fields and the shared target. I expect no such pair in the tables as they stand, and a test that loads the class settles it.

That check has a price. An exception in the static block surfaces as an ExceptionInInitializerError, and the existing tables become unreachable with it. I accept this because the tables are fixed in code: a clash can only come from a programming mistake, and it then shows the first time the class is initialised, most likely on the developer's own machine. The alternative is a lookup that quietly names the wrong field.

Order within the static block matters. The turned round tables are built from the filled row tables, so the new call has to stand after initializepeopleTravelledHashMap, and a comment there says so. Placed earlier, it would read empty maps and every lookup would give null without any error. The new map fields carry no initializer of their own and sit above the block with the others, so nothing resets them afterwards. The key constant is a compile-time String, so its position relative to the block is irrelevant.

I keep the two new tables private although the existing ones are public. A public HashMap can be altered by any caller, and there is no need to offer that for data that is purely derived. The existing public maps stay public and keep their HashMap type, because the action passes them on as they are. One limit follows: the new tables are filled once, so if some code were to change a row table at run time, the lookups would not see it. I state that in the field comment and do not rebuild on each call, as these tables are meant to be constant.

Besides the code, the opening comment of the file needs attention. It speaks of three tables built in the static block, which becomes five, and it should say how the two derived ones are reached. The helper loops over Map.Entry, so java.util.Map has to be imported. I keep the explicit type arguments used throughout the class, which avoids leaning on a newer language level than the file already shows.

A test should walk each public row table, skip RowTagName, and assert that the matching lookup on every value gives back its key; that covers all fields and proves that no two collide. Beyond that it should pin the different answers for mode, null for ROW, null for an unknown name, and that RowTagName still maps to ROW in both public tables. Because the helper is private, the clash branch cannot be reached from a test without reflection, and I would leave it at that.

@@ -1,13 +1,16 @@
 /*
- * Holds the leave travel allowance screen's field keys and flag values, and three tables built in
+ * Holds the leave travel allowance screen's field keys and flag values, and five tables built in
  * the static block. className maps two keys to class names, travelDetailsHashMap pairs travel row
  * field names with target names, and peopleTravelledHashMap does the same for the people who
- * travelled. Unlike the sibling classes, the map fields are declared above the static block, so an
- * initializer added to them would run before the block rather than wipe its work.
+ * travelled. The last two tables are those row tables turned round, from target name to field
+ * name, and are read through getTravelDetailsFieldName and getPeopleTravelledFieldName. Unlike the
+ * sibling classes, the map fields are declared above the static block, so an initializer added to
+ * them would run before the block rather than wipe its work.
  */
 package com.htc.iia.claimsandbills.constants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains the constants used in leave travel allowance module
@@ -75,6 +78,26 @@
 	
 	public static HashMap<String, String> peopleTravelledHashMap;
 	
+	/**
+	 * Key under which both row tables hold the tag of a row. Its value is a tag and not a target
+	 * name, so the turned round tables leave it out.
+	 */
+	private static final String ROW_TAG_NAME = "RowTagName";
+	
+	/**
+	 * travelDetailsHashMap turned round: target name to travel row field name, for example
+	 * fromPlace to departurePlace. Filled once from that table, so a later change to it does not
+	 * show here.
+	 */
+	private static HashMap<String, String> travelDetailsFieldNames;
+	
+	/**
+	 * peopleTravelledHashMap turned round in the same way. It is kept apart from the travel table
+	 * because both have the target mode, fed by claimDetailMode there and by peopleTravelledMode
+	 * here.
+	 */
+	private static HashMap<String, String> peopleTravelledFieldNames;
+	
 	static {
 		// Initialize the Variables
 		initializeVariables();
@@ -85,6 +108,10 @@
 		
 		initializetravelDetailsHashMap();
 		initializepeopleTravelledHashMap();
+		
+		// Must come after the two calls above, because it reads the row tables that they fill.
+		// Any earlier and the lookups would find nothing.
+		initializeFieldNames();
 	}
 	
 	private static void initializeVariables() {
@@ -101,7 +128,7 @@
 	}
 	
 	private static void initializetravelDetailsHashMap(){
-		travelDetailsHashMap.put("RowTagName","ROW");
+		travelDetailsHashMap.put(ROW_TAG_NAME,"ROW");
 		travelDetailsHashMap.put("modeOfTravel","modeOfTravel");
 		travelDetailsHashMap.put("classOfTravel","classOfTravel");
 		// Departure and arrival fields are renamed to from and to: departurePlace becomes
@@ -133,7 +160,7 @@
 	}
 	
 	private static void initializepeopleTravelledHashMap() {
-		peopleTravelledHashMap.put("RowTagName","ROW");
+		peopleTravelledHashMap.put(ROW_TAG_NAME,"ROW");
 		peopleTravelledHashMap.put("peopleTravelledName","name");
 		peopleTravelledHashMap.put("claimForSK","claimForSK");
 		peopleTravelledHashMap.put("peopleTravelledMode","mode");
@@ -167,4 +194,57 @@
 	public static final String PERSON_SK = "personSK";
 	public static final String ADVANCE_PAID = "advancePaid";
 	
+	/**
+	 * Gives the travel row field that feeds a target name, the opposite way to
+	 * travelDetailsHashMap. For example fromPlace gives departurePlace, and mode gives
+	 * claimDetailMode.
+	 *
+	 * @param targetName the target name, spelled as in travelDetailsHashMap
+	 * @return the travel row field name, or null if no travel row field has that target
+	 */
+	public static String getTravelDetailsFieldName(String targetName) {
+		return travelDetailsFieldNames.get(targetName);
+	}
+	
+	/**
+	 * Gives the people travelled row field that feeds a target name, the opposite way to
+	 * peopleTravelledHashMap. For example name gives peopleTravelledName, and mode gives
+	 * peopleTravelledMode.
+	 *
+	 * @param targetName the target name, spelled as in peopleTravelledHashMap
+	 * @return the people travelled row field name, or null if no such field has that target
+	 */
+	public static String getPeopleTravelledFieldName(String targetName) {
+		return peopleTravelledFieldNames.get(targetName);
+	}
+	
+	private static void initializeFieldNames() {
+		travelDetailsFieldNames = turnRound(travelDetailsHashMap);
+		peopleTravelledFieldNames = turnRound(peopleTravelledHashMap);
+	}
+	
+	/**
+	 * Builds the target name to field name table for one row table, without the row tag entry.
+	 *
+	 * @param rowTable the filled row table, field name to target name
+	 * @return a new table, target name to field name
+	 * @throws IllegalStateException if two fields share a target name, since only one of them
+	 *         could be found again
+	 */
+	private static HashMap<String, String> turnRound(HashMap<String, String> rowTable) {
+		HashMap<String, String> fieldNames = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : rowTable.entrySet()) {
+			// ROW is the tag of the row, not a target that a field feeds.
+			if (ROW_TAG_NAME.equals(entry.getKey())) {
+				continue;
+			}
+			String otherField = fieldNames.put(entry.getValue(), entry.getKey());
+			if (otherField != null) {
+				throw new IllegalStateException("Fields " + otherField + " and " + entry.getKey()
+						+ " share the target name " + entry.getValue());
+			}
+		}
+		return fieldNames;
+	}
+	
 }
